Every time the DAN dive tree is rebuilt, each file in each folder's 000 subfolder is checked against the dive-name pattern, and that pattern is compiled from scratch for every single file. Logbooks with many dives pay for this on each refresh. The same files should be accepted, without the repeated work.

In updateTree, the files of every serial folder's "000" subfolder are filtered by an anonymous FileFilter whose accept calls pathname.getName().matches("\\d{6}\\.xml"). String.matches is a convenience that compiles a fresh Pattern on each call. It runs once for every directory entry, including the non-dive files it rejects. A new filter object is also created for every serial folder. Across a logbook with several folders and hundreds of dives, most of the filtering cost is spent recompiling the same expression. The tree is rebuilt in the constructor and whenever updateTree is called again, so the cost recurs.

I want the expression compiled once, held in a static final Pattern, with a single stateless FileFilter stored as a static constant that uses it. Then each folder's listFiles call gets the same filter. Pattern is thread-safe and immutable, and the filter holds no state, so sharing them is safe. A local Pattern inside updateTree would still be compiled once per rebuild, and hoisting only the filter would leave the per-file compile in place. Caching the message format or rewriting the row-expansion loop would be separate matters, and I leave them alone. I keep fully qualified java.io and java.util.regex names, the way the existing filter already writes java.io.FileFilter, so no new imports are needed.

Behaviour must not change. Matcher.matches requires the whole name to match, exactly as String.matches does. So "000123.xml" is accepted before and after. "123.xml", "000123.XML" and "000123.xml.bak" are rejected in both versions. The comments about the six-digit filter, and about parseInt being safe because of it, stay true. listFiles still returns null for a missing or unreadable 000 folder, and the folder node is still added with no children.

A test should build a temporary serial folder whose 000 subfolder holds "000009.xml", "000010.xml", "123.xml" and "000123.XML". It should then check that the folder gets exactly two dive nodes, in that order, both before and after the change.

@@ -23,6 +23,22 @@
  * Controller enables them on a dive.
  */
 public class DanDialog extends javax.swing.JDialog {
+
+    /**
+     * Dive file names: exactly six digits plus ".xml". Compiled once instead of on every file
+     * checked by updateTree.
+     */
+    private static final java.util.regex.Pattern DIVE_FILE_NAME = java.util.regex.Pattern.compile("\\d{6}\\.xml");
+
+    /**
+     * Stateless, so one instance serves every folder scanned by updateTree.
+     */
+    private static final java.io.FileFilter DIVE_FILES = new java.io.FileFilter() {
+
+        public boolean accept(File pathname) {
+            return DIVE_FILE_NAME.matcher(pathname.getName()).matches();
+        }
+    };
 
     /**
      * The tree is built and the texts translated before pack, so the window is sized with its
@@ -73,12 +89,7 @@
             // Only the folder's "000" subfolder is searched, and only names of exactly six digits
             // plus ".xml" pass: "000123.xml" matches, while "123.xml", "000123.XML" and
             // "000123.xml.bak" do not.
-            File[] dives = new File(serial, "000").listFiles(new java.io.FileFilter() {
-
-                public boolean accept(File pathname) {
-                    return pathname.getName().matches("\\d{6}\\.xml");
-                }
-            });
+            File[] dives = new File(serial, "000").listFiles(DIVE_FILES);
             // listFiles gives null when the 000 folder is missing or unreadable; the folder node
             // is then still added, with no children.
             if (dives != null) {
